When a group-buy order is passed between screens and its parceled form goes wrong, nothing useful is logged. A read/write order mismatch shows up only as a crash or as shifted field values, with no trace of which order, which participant, or where in the parcel it happened.

This object and its participants should report, when diagnostics are enabled for their tag, what they wrote and read and how many bytes each side used. A failure while rebuilding the participant list should always be logged with the order it belongs to. Phone numbers and other personal fields must stay out of the log.

Both the outer class and `PeopleArrBean` are hand-written Parcelables. Each has a `writeToParcel` and a parcel constructor that must visit the same fields in the same order. The outer side writes `group_id` as an int, then four strings, then the participant list through `writeTypedList`. The constructor reads them back the same way and finishes with `createTypedArrayList(PeopleArrBean.CREATOR)`. Each participant is three strings followed by `people_type`. The class comment warns that changing the order on one side shifts every later value. That warning is the only protection there is.

The weakness is that a mismatch gives no signal of its own. If someone adds a field to `writeToParcel` and forgets the constructor, the reader does not fail at the bad field. It picks up whatever bytes come next. Strings may come back as nonsense or null, `group_id` may get a length prefix, and the list read at the end may try to read a huge or negative count. At best the app crashes inside `createTypedArrayList` with a stack trace that says nothing about which order was involved. At worst the item list simply shows the wrong `group_status` or an empty participant list, and there is nothing to go on.

The most telling diagnostic for this kind of bug is the byte count. If `writeToParcel` reports that it used N bytes for an order and the constructor reports a different number for the same order, the two sides disagree. That holds no matter which field is at fault. `Parcel.dataPosition()` is already on the `Parcel` the code receives, so I record it at the start of each method and log the difference at the end. I do this on both levels, the order and each participant. A mismatch then points to the order or to one participant.

I gate the routine messages behind `Log.isLoggable`, using one `TAG` constant on the outer class that the nested class reuses. DEBUG and VERBOSE are off by default for a tag, so normal runs print nothing and skip building strings. A developer can turn them on for this tag when needed. The tag "MyGroupBuyCarData" is under the 23-character limit that older platform versions enforce in `isLoggable`. Order-level lines use DEBUG. Per-participant lines use VERBOSE, because a list screen can parcel many of them. The new import is `android.util.Log`, from the same platform as the `Parcel` import already present.

The one place that logs at all times is the participant list read. I wrap `createTypedArrayList` in a try/catch for `RuntimeException`, log at ERROR with the `group_id` already read, the current position and the start position, and rethrow the same exception. Callers see exactly the exception they see today. The log now says which order it was and how far the reader got. I do not swallow the error and set `people_arr` to null or empty. `MyGroupItemViewModel` loops over `data.people_arr.size()`, so hiding the failure would only move the crash or quietly drop participants. `OutOfMemoryError` from a corrupt count is not a `RuntimeException` and passes through untouched, as it does now.

I considered a single summary method on each class that both sides call. That would drift toward a generic string dump of the object, and it would pull `people_mobile` and `people_nickname` into logs. Those are personal data and do not belong in logcat, even behind a debug gate. For participants I log only `people_type` and whether the nickname, mobile and avatar are set or null, plus the byte count. That is enough to spot a shift: a participant whose avatar suddenly reads as null, or whose `people_type` comes back as a string length, stands out. For the order I log `group_id`, `group_num` and `group_status`. These are order identifiers, not personal details, and they are what someone debugging would search for.

The outer constructor logs twice. The first time is after the scalars, with the position where the participant list begins. The second is after the list, with the participant count and total bytes. The first line matters because a failure inside the list read otherwise leaves no record of what the scalars decoded to. Reading nonsense as `group_status` is usually the first sign that the scalars are off. The participant count is printed as "null" when `people_arr` is null. The existing comment says `createTypedArrayList` turns a null list back into null, and a count of null versus zero distinguishes those two cases.

Take an order with `group_id` 7, `group_num` "A1", `group_status` "2" and two participants. Today, writing and reading it prints nothing, and a correct round trip looks the same as a broken one. With diagnostics on, writing prints "wrote group_id=7 with 2 people, N bytes" and two VERBOSE participant lines. Reading prints the scalars, then "read group_id=7 with 2 people, N bytes" with the same N. Now suppose `writeToParcel` gains an extra `writeString` that the constructor lacks. Today the read silently shifts every later field, and perhaps crashes in the list read with an anonymous exception. With the new lines, the DEBUG line shows the shifted `group_status` at once. If the list read throws, the ERROR line names group 7 and both positions before the exception goes on as before.

Nothing about the wire format changes. Every `write*` and `read*` call stays in its current order, and `dataPosition()` only reports the position without moving it. The new `TAG` field is static, so it is not part of the parceled state. `CREATOR`, `describeContents`, the public fields and the constructors keep their signatures. The view models and binding classes that read `group_num`, `group_type`, `group_status`, `brand_logo` and `people_arr` get the same values.

A test should parcel an order with two participants and read it back. It should check that every field is equal, that the data position after reading equals the position after writing, and that a null `people_arr` comes back as null. A second test should write a truncated or corrupted parcel. It should confirm that the constructor still throws the same runtime exception type as before, so the added catch only logs and does not change behaviour.

The class comment about field order stays accurate, as does the nested constructor's note that it must match `writeToParcel`. I leave both as they are and add a short comment at the list read explaining why the exception is logged and rethrown.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -14,6 +15,8 @@
  * value read after it.
  */
 public class MyGroupBuyCarData implements Parcelable {
+    private static final String TAG = "MyGroupBuyCarData";
+
     public int group_id;
     public String group_num;
     public String group_type;
@@ -22,14 +25,33 @@
     public List<PeopleArrBean> people_arr;
 
     protected MyGroupBuyCarData(Parcel in) {
+        int start = in.dataPosition();
         group_id = in.readInt();
         group_num = in.readString();
         group_type = in.readString();
         brand_logo = in.readString();
         group_status = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read group_id=" + group_id + " group_num=" + group_num
+                    + " group_status=" + group_status + ", people_arr at position "
+                    + in.dataPosition());
+        }
         // A null people_arr is written as a marker that createTypedArrayList turns back into null,
         // so a null list stays null rather than becoming empty.
-        people_arr = in.createTypedArrayList(PeopleArrBean.CREATOR);
+        // A failure here usually means the field order no longer matches writeToParcel; log which
+        // order it was and rethrow the same exception.
+        try {
+            people_arr = in.createTypedArrayList(PeopleArrBean.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to read people_arr for group_id=" + group_id
+                    + " at position " + in.dataPosition() + " (started at " + start + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read group_id=" + group_id + " with "
+                    + (people_arr == null ? "null" : String.valueOf(people_arr.size()))
+                    + " people, " + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     public static final Creator<MyGroupBuyCarData> CREATOR = new Creator<MyGroupBuyCarData>() {
@@ -51,12 +73,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(group_id);
         dest.writeString(group_num);
         dest.writeString(group_type);
         dest.writeString(brand_logo);
         dest.writeString(group_status);
         dest.writeTypedList(people_arr);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote group_id=" + group_id + " with "
+                    + (people_arr == null ? "null" : String.valueOf(people_arr.size()))
+                    + " people, " + (dest.dataPosition() - start) + " bytes");
+        }
     }
     /**
      * Holds one participant in a group buy, parceled as three strings followed by people_type.
@@ -72,10 +100,19 @@
          * element through this constructor.
          */
         protected PeopleArrBean(Parcel in) {
+            int start = in.dataPosition();
             people_nickname = in.readString();
             people_mobile = in.readString();
             people_avatar = in.readString();
             people_type = in.readInt();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Personal fields are reported only as set or null, never by value.
+                Log.v(TAG, "read participant people_type=" + people_type
+                        + " nickname " + (people_nickname == null ? "null" : "set")
+                        + ", mobile " + (people_mobile == null ? "null" : "set")
+                        + ", avatar " + (people_avatar == null ? "null" : "set")
+                        + ", " + (in.dataPosition() - start) + " bytes");
+            }
         }
 
         /**
@@ -101,10 +138,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(people_nickname);
             dest.writeString(people_mobile);
             dest.writeString(people_avatar);
             dest.writeInt(people_type);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "wrote participant people_type=" + people_type
+                        + ", " + (dest.dataPosition() - start) + " bytes");
+            }
         }
     }
 }
